When a static content page fails to load, the reader is left with an empty screen. A lost connection or an HTTP error shows nothing at all, and a refusal from the server shows only a brief toast. The only way to try again is to leave the page and open it anew. The page should say in its content area that it could not be loaded, mention the connection when the server was not reached, and let the reader tap there to repeat the request. The text should be in Hindi or English, matching the language requested for the page. Pages that load, and the existing toast, should stay as they are.

The screen has one job, to show a page of text, and it has no answer for the case where the text never comes. onFailure dismisses the progress dialog and does nothing else, so the reader sees the dialog go away and a title over an empty area. In onResponse the comment above the isSuccessful check admits the same for any reply outside the 2xx range: the content view stays empty and no message appears.

Two more branches end without a page. One shows the model's own message through Utils.showToast, which vanishes after a moment and leaves the same blank area behind. The other, for a body that is not a CMS_Model, writes a debug line that no reader ever sees. So there are four ways to end up with nothing to read, and none of them offers a way forward from within the screen.

The cause is that the request is started only in onCreate. Nothing else on the screen can start it, and the only view whose click is handled is img_back. Home_Activity and Profile_Activity both open this screen with a plain Intent, so today a second attempt means going back and choosing the entry again.

I want the failure to be stated where the page would have been, in tv_cms_cont, and I want that same text to be the control that tries again. A separate button would need a new view in the layout, while this view is already on the screen and has nothing better to show at that moment. A toast alone is not enough, because the blank area outlasts it. An automatic retry is also the wrong fit: with the connection gone it would only put the wait dialog up again and again without the reader asking for it.

For the repeat to be the same request, the screen has to remember what it asked for. The page kind is already held in str_cms, but the language exists only as a literal passed to load_cms inside the two branches of onCreate. I put the choice in a field, str_lang, and call load_cms once after the branches. The comparison with the stored localization is the same, so "hi" in any case still asks for "hi" and every other value still asks for "en". Reading the localization again at the moment of the tap would also work, but the remembered value makes it certain that the message and the repeated request agree on the language.

The wording follows str_lang too. The title comes from string resources, and resources would be the more usual home for these sentences as well, but I keep this change within the activity and choose between two small sets of constants. That has a real cost, since a third language would need code here, yet the screen only ever picks between "hi" and "en", so the two sets cover every page it can request. Moving them to resources later would be simple.

I separate two reasons, because the reader can act on one of them. Retrofit hands an IOException to onFailure when talking to the server goes wrong, and then advice to check the connection is useful. Any other throwable, and every reply that did arrive but brought no page, gets the neutral sentence instead. A reply cut off or garbled in transit may also surface as an IOException, so the connection hint can now and then be a little off, but trying again is still the right next step.

Take a reader who opens the "about" page in English with no network, so that onFailure receives an UnknownHostException. Under the present lines the dialog closes and the content area stays empty. Under the new ones the area reads "Could not reach the server. Please check your internet connection.", then a blank line and "Tap here to try again." A tap calls load_cms with "about" and "en", the same pair as the first time.

Now take the "privacy" page with the localization set to "hi" and a reply with HTTP status 500. Today isSuccessful is false, there is no else branch, and nothing happens after the dialog is dismissed. With the change the content area carries the neutral Hindi sentence and the Hindi hint, and a tap asks for "privacy" and "hi" again. If the body had arrived with a model that the server marks as refused, the toast would still show its message and the retry text would stand beneath it.

The retry has to clean up after itself. Before the new request goes out, the message is cleared and the click listener removed, so a page that then loads is not a tappable area that would fetch itself again. On Android, setOnClickListener switches a view to clickable even when it is handed null, so setClickable(false) has to come after it and not before. Clearing first also means that a second tap finds nothing to trigger while the request is running. If the retry fails as well, the same path puts the message and the listener back.

A first load that succeeds never touches any of this: the listener is attached only once a load has failed. What I still have to check is that the Rest object accepts a second page request after its dialog has been dismissed. It probably does, since the dialog is shown afresh for each request, but until now this screen has only ever made one.

A test should pin down the four failing outcomes, each leaving a message and a clickable content view, with the connection wording used only for an IOException. It should check that a tap repeats the request with the same page kind and language, and that after a successful retry the view is no longer clickable. A localization of "HI" is worth including, as it must give the Hindi text. The refused reply should be checked for still producing its toast.

@@ -22,6 +22,8 @@
 import com.TalviTro.pref.Config;
 import com.TalviTro.utils.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +33,18 @@
     TextView tv_cms_title, tv_cms_cont;
     String str_cms;
     private Rest rest;
+    // "hi" or "en" as picked in onCreate, kept so that a retry asks for the same language.
+    private String str_lang = "en";
+
+    // Texts for a page that did not load. They follow the language the page was requested in.
+    private static final String NO_CONNECTION_EN =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String NO_CONNECTION_HI =
+            "सर्वर से संपर्क नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जाँचें।";
+    private static final String LOAD_FAILED_EN = "This page could not be loaded.";
+    private static final String LOAD_FAILED_HI = "यह पेज लोड नहीं हो सका।";
+    private static final String TAP_TO_RETRY_EN = "Tap here to try again.";
+    private static final String TAP_TO_RETRY_HI = "फिर से कोशिश करने के लिए यहाँ टैप करें।";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,11 @@
         // Only "hi", in any case, selects that language; every other stored localization falls
         // back to English.
         if (Config.getFldLocalization().equalsIgnoreCase("hi")){
-            load_cms(str_cms,"hi");
+            str_lang = "hi";
         }else {
-            load_cms(str_cms,"en");
+            str_lang = "en";
         }
+        load_cms(str_cms, str_lang);
         img_back.setOnClickListener(this);
 
     }
@@ -87,14 +102,17 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.tv_cms_cont:
+                retry_load();
+                break;
         }
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        // A reply that is not a 2xx HTTP status leaves the content view empty and shows no
-        // message.
+        // Every branch below without a page to render ends in the retry text: an HTTP status
+        // other than 2xx, a body of another type, or a model whose own status is not 200.
         if (response.isSuccessful()) {
             Object results = response.body();
             if (results instanceof CMS_Model) {
@@ -106,10 +124,14 @@
                     Log.d("vndnkvn",model.getMessage());
                 } else {
                     Utils.showToast(this,model.getMessage());
+                    show_retry(false);
                 }
             } else {
                 Log.d("dfdjhfhsd","fjsjfjd");
+                show_retry(false);
             }
+        } else {
+            show_retry(false);
         }
 
     }
@@ -117,6 +139,36 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        // An IOException means that talking to the server failed; anything else is not a
+        // matter of the connection.
+        show_retry(t instanceof IOException);
+    }
 
+    /**
+     * Says in tv_cms_cont why there is no page and lets a tap on that text repeat the request.
+     */
+    private void show_retry(boolean no_connection) {
+        String reason;
+        String hint;
+        if (str_lang.equalsIgnoreCase("hi")) {
+            reason = no_connection ? NO_CONNECTION_HI : LOAD_FAILED_HI;
+            hint = TAP_TO_RETRY_HI;
+        } else {
+            reason = no_connection ? NO_CONNECTION_EN : LOAD_FAILED_EN;
+            hint = TAP_TO_RETRY_EN;
+        }
+        tv_cms_cont.setText(reason + "\n\n" + hint);
+        tv_cms_cont.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the retry text and asks for the same page in the same language again.
+     */
+    private void retry_load() {
+        tv_cms_cont.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_cms_cont.setOnClickListener(null);
+        tv_cms_cont.setClickable(false);
+        load_cms(str_cms, str_lang);
     }
 }
